The image name helper in the book reader never yields a ".jpg" name. Any file whose extension starts with "j" is still renamed to ".png", so JPEG pages point at files that do not exist. A name with no extension also makes it throw. JPEG names should keep a ".jpg" extension, everything else should become ".png", and a bare name should get ".png" added instead of failing.

imgAddsuffix is meant to normalise a resource name to an image extension. It takes the index of the last dot and cuts the string from that index to the end, which includes the dot itself. It then compares that piece with "j". For "img/a.jpg" the piece is ".jpg", and for "img/a.j" it is ".j". Neither equals "j", so endStr is always ".png", and both of those inputs come out as "img/a.png". The outer check on contains(".j") only picks one of two branches, and the two branches are identical. So the jpg path can never be reached.

A second fault sits in the same lines. When the name has no dot at all, for example "img/cover", lastIndexOf returns -1. substring(-1, length) then throws StringIndexOutOfBoundsException, although the doc comment promises a string for every non-empty input. A dot in a directory name, such as "v1.2/cover", would also be taken as the extension and would cut into the path.

I want to compute the split once. That means finding the last dot, and accepting it only when it comes after the last "/" so that it belongs to the file name. This yields a base name and the extension text without the dot. The rule becomes: an extension starting with "j" gives ".jpg", and anything else, or no extension at all, gives ".png" on the base name. I could compare the extension with "jpg" exactly, but the existing contains(".j") test and the "j" comparison suggest the intent covers short forms like ".j" as well as ".jpeg". startsWith("j") keeps that intent and stays case-sensitive like the current checks. Folding the two duplicated branches into one removes the place where they could drift apart. Path separators here are probably "/", since the rest of the program builds Android file paths, so checking "/" is enough.

The empty and null case still returns "" early, and the LogUtils line and the return stay as they are. The doc comment above the method describes the old behaviour, "everything from the last dot on is replaced", so it has to be rewritten to describe the jpg/png rule and the bare-name case. mp3AddSuffix is not affected: it already requires ".m" to be present, so lastIndexOf there never returns -1.

Under the new rule, "img/a.jpg" gives "img/a.jpg" and "img/a.j" gives "img/a.jpg", where today both give "img/a.png". "img/b.webp" still gives "img/b.png". "img/cover" gives "img/cover.png" instead of throwing, and "v1.2/cover" gives "v1.2/cover.png" instead of "v1.png". A test should pin down each of these pairs, plus null and "" giving "".

@@ -83,8 +83,10 @@
     }
 
     /**
-     * An empty or null fileUrl gives an empty string; otherwise everything from the last dot on is
-     * replaced by a new extension.
+     * An empty or null fileUrl gives an empty string. Otherwise the extension after the last dot of
+     * the file name becomes ".jpg" when it starts with "j" and ".png" in every other case, so
+     * "img/a.jpg" stays "img/a.jpg" and "img/a.webp" becomes "img/a.png". A file name without an
+     * extension gets ".png" appended.
      */
     private String imgAddsuffix(String fileUrl) {
         String startStr = "";
@@ -92,25 +94,18 @@
             return "";
         } else {
             String endStr = ".png";
-            if (fileUrl.contains(".j")) {
-                int latIndex = fileUrl.lastIndexOf(".");
-                String substring = fileUrl.substring(latIndex, fileUrl.length());
-                if (substring.equals("j")) {
-                    endStr = ".jpg";
-                } else {
-                    endStr = ".png";
-                }
-                startStr = fileUrl.substring(0, latIndex) + endStr;
-            } else {
-                int latIndex = fileUrl.lastIndexOf(".");
-                String substring = fileUrl.substring(latIndex, fileUrl.length());
-                if (substring.equals("j")) {
-                    endStr = ".jpg";
-                } else {
-                    endStr = ".png";
-                }
-                startStr = fileUrl.substring(0, latIndex) + endStr;
+            String baseName = fileUrl;
+            String extension = "";
+            int latIndex = fileUrl.lastIndexOf(".");
+            // Only a dot inside the file name itself marks an extension, not one in a folder name.
+            if (latIndex > fileUrl.lastIndexOf("/")) {
+                baseName = fileUrl.substring(0, latIndex);
+                extension = fileUrl.substring(latIndex + 1);
             }
+            if (extension.startsWith("j")) {
+                endStr = ".jpg";
+            }
+            startStr = baseName + endStr;
         }
         LogUtils.i("  startStr...." + startStr);
         return startStr;
